On Android 12 and later, the app asks for the Bluetooth permissions once during engine setup, and the answer never reaches Dart. After a refusal, the Flutter UI cannot tell that permission is the problem, and it cannot ask again. Dart should be able to call `hasBluetoothPermission` on the printer channel for the current state. It should also be able to call `requestBluetoothPermission`, which asks the user if needed and answers true or false once the request has ended. Every such call must get an answer, including calls made while a dialog is already open. The startup request stays.

Today `requestBluetoothPermissions` does one thing: on API 31 and above it filters `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` down to those not yet granted, and passes them to `ActivityCompat.requestPermissions` if any remain. The function takes no argument and returns nothing, so its knowledge of what is missing stays inside it. The header comment describes it as part of `configureFlutterEngine`, which means that the user sees the question at startup, before the UI has had a chance to explain why a printer needs it.

The consequence falls on the Dart side. If the user refuses, a later scan or connect to a Bluetooth printer probably fails with an exception message or finds nothing, and the UI has to guess the cause. The printer calls have their own entries in the channel handler, but a refused permission has none. I want two entries there: one that reports the state without side effects, and one that asks the user and reports how it ended.

The first entry is simple, because the filter already computes the answer. I turn that part of the function into `missingBluetoothPermissions`, which returns the list of permissions not yet granted, and an empty list below API 31. `hasBluetoothPermission` then answers whether that list is empty. Keeping one filter matters: the state reported to Dart and the set that gets requested cannot drift apart if both come from the same function.

The second entry has to wait for the user. `requestPermissions` returns immediately, and the outcome arrives later in `onRequestPermissionsResult`, so the `MethodChannel.Result` must be kept in between. I give `requestBluetoothPermissions` an optional `result` parameter that defaults to null. The startup call therefore compiles unchanged and still asks for the same missing permissions, while the channel entry passes its own `result` to the same function.

One alternative is to answer `requestBluetoothPermission` immediately with the state at that moment and let Dart poll `hasBluetoothPermission` until it changes. That would be shorter, but Dart could not distinguish a refusal from a dialog that is still open, so it would not know when to stop. Another option is to request permissions implicitly inside the scan call. That would change what the scan does for callers who use it today, and it would still leave no way to check the state on its own.

A single stored `result` is not enough, because the startup dialog may still be open when Dart calls `requestBluetoothPermission`, and Dart may also call it twice. Android does not queue a second permission request from the same activity; it cancels that request and calls back with empty arrays. Without a guard, the second call would be answered false while the user is still reading the first dialog. I therefore keep a list, `pendingPermissionResults`, and a flag, `permissionRequestRunning`. A call that arrives during a request only joins the list.

The order inside the function matters as well. A cancelled request can trigger the callback before `requestPermissions` returns, for example when another component has its own permission dialog open. For that reason the `result` goes into the list and the flag is set before the request is made. If it were the other way round, the callback would find an empty list, and the flag would then be set to true with no request left to clear it. All later calls would wait until the activity is destroyed.

In the callback I only react to `BT_PERMISSION_REQUEST`, after passing everything on to `super`, so that requests from other components still reach Flutter. I do not derive the answer from `grantResults`. That array covers only the permissions that were requested, and it is empty for a cancelled request, so an `all` check on it would wrongly come out as true. Running `missingBluetoothPermissions` again gives the real state in each case, including a grant of only one of the two permissions.

Take an Android 13 device where neither permission is granted. Under the present lines, `requestBluetoothPermissions()` requests both, the user refuses, and Dart learns nothing. Under the new lines, a Dart call to `requestBluetoothPermission` stores its `result`, and the refusal brings the callback, which finds two missing permissions and answers false. If the user accepts instead, the list of missing permissions is empty and the answer is true. If the system no longer shows a dialog after repeated refusals, the callback still comes, so Dart gets false.

On an Android 11 device, the SDK check fails and the list of missing permissions is empty. `hasBluetoothPermission` answers true, and `requestBluetoothPermission` answers true immediately without a dialog. That is the useful answer there, because those two runtime permissions do not exist below API 31 and the UI should not stop the user over them.

There is one more moment at which a stored call could be lost, namely when the activity is destroyed while the dialog is open. `onDestroy` therefore answers whatever is still in the list with the state at that point, after `scope.cancel()` and before `super.onDestroy()`, while the Flutter side is presumably still attached. `answerPendingPermissionResults` copies and clears the list before answering, so no `result` is answered twice if the callback has already run. The flag needs no reset there, because it belongs to the instance that is going away.

The tests already start `MainActivity` under Robolectric and send channel calls by method name, so the new entries can be checked in the same way. A test on API 31 or above should pin down false from `hasBluetoothPermission` before a grant and true afterwards. Another should make two `requestBluetoothPermission` calls during one request, deliver `onRequestPermissionsResult` once, and expect exactly one answer for each call. A callback with empty arrays and nothing granted must give false, and a callback with a different request code must leave the waiting calls unanswered.

@@ -5,7 +5,8 @@
  * in a main-thread coroutine scope and turn exceptions into channel errors with a code for each
  * operation. PrinterManager is created in configureFlutterEngine, so that method must run before
  * any handler or onDestroy uses it; it also schedules a delayed auto-reconnect and requests
- * Bluetooth permissions.
+ * Bluetooth permissions. Dart can also check or request these permissions over the channel. Such a
+ * request is answered when the permission request ends, or at the latest in onDestroy.
  */
 package com.example.megapospointofsale
 
@@ -55,6 +56,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Dart calls that wait for the running Bluetooth permission request. All of them get the same
+     * answer when it ends.
+     */
+    private val pendingPermissionResults = mutableListOf<MethodChannel.Result>()
+
+    /**
+     * True from the permission request until its result callback. Android cancels a second request
+     * made in that time, so later calls join the running one instead.
+     */
+    private var permissionRequestRunning = false
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
@@ -116,6 +129,12 @@
                     }
 
                     "getPrinterStatus" -> result.success(printerManager.getStatus())
+
+                    // ── Permissions ────────────────────────────────────────
+                    "hasBluetoothPermission" ->
+                        result.success(missingBluetoothPermissions().isEmpty())
+
+                    "requestBluetoothPermission" -> requestBluetoothPermissions(result)
 
                     // ── Printing ───────────────────────────────────────────
                     "testPrint" -> {
@@ -202,9 +221,9 @@
         requestBluetoothPermissions()
     }
 
-    private fun requestBluetoothPermissions() {
+    private fun missingBluetoothPermissions(): List<String> {
         // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from Android 12 (API
-        // 31). Below that level nothing is requested.
+        // 31). Below that level nothing is missing, so nothing is requested.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             val perms = arrayOf(
                 Manifest.permission.BLUETOOTH_CONNECT,
@@ -212,15 +231,52 @@
             )
             // Keeps only the permissions not yet granted. If both are granted, the list is empty
             // and no dialog is shown.
-            val toRequest = perms.filter {
+            return perms.filter {
                 ContextCompat.checkSelfPermission(this, it) !=
                         PackageManager.PERMISSION_GRANTED
             }
-            if (toRequest.isNotEmpty()) {
-                ActivityCompat.requestPermissions(this, toRequest.toTypedArray(),
-                    BT_PERMISSION_REQUEST)
-            }
-        }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Asks the user for the missing Bluetooth permissions. If a result is given, it is answered
+     * with true at once when nothing is missing, and otherwise when the request ends.
+     */
+    private fun requestBluetoothPermissions(result: MethodChannel.Result? = null) {
+        val missing = missingBluetoothPermissions()
+        if (missing.isEmpty()) {
+            result?.success(true)
+            return
+        }
+        // The result and the flag are set before the request, because a cancelled request can
+        // reach the callback before requestPermissions returns.
+        result?.let { pendingPermissionResults.add(it) }
+        if (permissionRequestRunning) return
+        permissionRequestRunning = true
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(),
+            BT_PERMISSION_REQUEST)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == BT_PERMISSION_REQUEST) {
+            permissionRequestRunning = false
+            answerPendingPermissionResults()
+        }
+    }
+
+    private fun answerPendingPermissionResults() {
+        // Checks the permissions again instead of reading grantResults, which is empty when the
+        // request was cancelled.
+        val granted = missingBluetoothPermissions().isEmpty()
+        val waiting = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        waiting.forEach { it.success(granted) }
     }
 
     override fun onDestroy() {
@@ -228,6 +284,8 @@
         // their next suspension point, before the activity finishes tearing down.
         printerManager.destroy()
         scope.cancel()
+        // Dart calls still waiting for the permission dialog get the state as it is now.
+        answerPendingPermissionResults()
         super.onDestroy()
     }
 }
